The test that should prove saved JSON settings win over the old per-field keys cannot catch a loader that mixes the two sources. The saved difficulty (0-based 2) is the same as the legacy difficulty, and three of the six saved flags match what the legacy keys give. A loader that quietly took those values from the old keys would still pass.

The saved values should differ from the legacy ones wherever they can, so that mixing is caught. Precedence should also be checked when the old keys are written after the JSON, and against the device locale's defaults.

The precedence test writes the legacy keys first. Language 2 and difficulty 3 are stored 1-based, the old id is 5, and the options are "[false,true]". It then saves an `XUserSettingsImpl(true, true, false, false, true, false)` with preview index `XIndex(0, 2, 0)` and puzzle index `XIndex(0, 2, 3)`, loads, and compares. The first test shows what the legacy keys alone produce: flags `(true, false, true, false, true, true)`, preview `XIndex(1, 2, 0)` and puzzle `XIndex(1, 2, 5)`. Put side by side, the saved settings agree with the legacy result in as many places as they differ.

Difficulty is the clearest case. Legacy 3 becomes 0-based 2, and the saved indexes also use difficulty 2. Suppose a loader read the JSON but then overwrote difficulty from `pref_recent_difficulty`. For the puzzle index it would return `XIndex(0, 2, 3)`, exactly what the test expects, and it would pass. The flags are similar. Positions 0, 3 and 4 are true, false, true in both the saved object and the legacy result. A loader that merged the options array into the JSON flags for those positions would go unnoticed. The comment under the load claims that equality shows "none of the legacy values written before are used". With these values that claim is only partly backed.

My fix is to choose saved values that make every comparison count. For the flags I take the exact negation of the legacy result: `(false, true, false, true, false, false)`. Now any single flag taken from the old options, or from whatever the loader derives when the options array is short, breaks equality. For the indexes I keep language 0, which already differs from legacy 1, and move difficulty to 1, away from legacy 2. The puzzle id stays 3, which differs from 5. The preview id stays 0. The first test shows that the preview index keeps id 0 even when an old id exists, so giving it another value might test some normalisation rather than precedence. The new puzzle index is `XIndex(0, 1, 3)`. A loader leaking legacy difficulty would return `XIndex(0, 2, 3)` and fail.

I also considered leaving the existing case alone and adding per-field assertions. The only getters the file uses are the two index getters, though, and I do not want to guess at flag accessors. Choosing distinct values makes the existing whole-object `assertEquals(saved, user)` do the work, and it stays in the file's style. I still keep the two explicit index assertions. They were there before, and equality of the settings object probably does not cover the indexes, since the original test checks them separately.

With distinct values in hand, two more gaps are cheap to close, so I move the building and saving into one private helper that returns the saved object. The first gap is ordering. Today the legacy keys are always written before the JSON. A loader that picks whichever source was written most recently, or that lets a later legacy write replace the stored JSON, would pass. A second case saves first and writes the legacy keys afterwards, and expects the same saved object and indexes. Both sources live in the same preferences file, and `putLegacyFields` commits synchronously. The saver probably also writes synchronously, since the existing test loads right after saving.

The second gap is the locale. The defaults test shows that French yields language index 1 when nothing is stored, so `XIndex(1, 0, 0)` for the preview. No case shows that saved JSON overrides that. Under French, the helper's language 0 is distinguishable from the locale default of 1, and difficulty 1 is distinguishable from the default 0. The saved flags also differ from the default `(false, false, false, true, true, true)` at positions 1, 4 and 5. That case sets `Locale.FRENCH` and restores the previous default in `finally`, like the existing locale test, because the default locale is global to the JVM.

The helper declares `throws Exception`, matching the test methods that call it, so nothing about the saver's checked exceptions has to be assumed. It lives next to `putLegacyFields`, with a comment saying why its values are chosen as they are. Otherwise a later maintainer might "simplify" them back into overlapping values.

Apart from moving its setup into the helper and changing its values and comment, the existing precedence test keeps its structure. No check is dropped or loosened: the whole-object equality and both index assertions remain, only against stricter data. The file's header comment says JSON settings take precedence over the old keys. I extend it to mention the locale and the write order, so it matches the new cases.

What the tests pin down afterwards is as follows. With legacy keys present, in either write order, the loaded settings equal the saved object, with preview `XIndex(0, 1, 0)` and puzzle `XIndex(0, 1, 3)`. Under a French default locale with no legacy keys, the same holds rather than language 1 and difficulty 0. Each of these would fail for a loader that takes even one flag, language, difficulty or puzzle id from the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Checks how XUserLoader builds user settings from shared preferences: old per-field keys become
  * XIndex values and option flags, the device locale decides the defaults when nothing is stored,
- * and settings saved as JSON by XUserSaver take precedence over the old keys.
+ * and settings saved as JSON by XUserSaver take precedence over the old keys and the locale defaults,
+ * whichever was written last.
  */
 package com.mh.newversionlib.impl;
 
@@ -37,6 +38,18 @@
                 .putInt("pref_recent_id", 5).putString("pref_options", "[false,true]").commit();
     }
 
+    /**
+     * Saves settings as JSON whose every flag, language, difficulty and puzzle id differs from what
+     * the legacy fields give, so a loader that mixes in any legacy value fails the comparison.
+     */
+    private XUserSettingsImpl saveDistinctSettings() throws Exception {
+        XUserSettingsImpl saved = new XUserSettingsImpl(false, true, false, true, false, false);
+        saved.setRecentPreviewIndex(new XIndex(0, 1, 0));
+        saved.setRecentXWordIndex(new XIndex(0, 1, 3));
+        new XUserSaver(ctx).save(saved);
+        return saved;
+    }
+
     @Test
     public void legacyFieldsAreReadWhenNoJsonSettingsExist() throws Exception {
         putLegacyFields();
@@ -68,16 +81,41 @@
     @Test
     public void savedJsonSettingsWinOverLegacyFields() throws Exception {
         putLegacyFields();
-        XUserSettingsImpl saved = new XUserSettingsImpl(true, true, false, false, true, false);
-        saved.setRecentPreviewIndex(new XIndex(0, 2, 0));
-        saved.setRecentXWordIndex(new XIndex(0, 2, 3));
-        new XUserSaver(ctx).save(saved);
+        XUserSettingsImpl saved = saveDistinctSettings();
 
         XUserSettings user = new XUserLoader().load(ctx);
-        // The saved object comes back equal as a whole, so none of the legacy values written
-        // before are used.
+        // Every flag, language, difficulty and puzzle id differs from the legacy values written
+        // before, so coming back equal shows none of them is used.
         assertEquals(saved, user);
-        assertEquals(new XIndex(0, 2, 0), user.getRecentPreviewIndex());
-        assertEquals(new XIndex(0, 2, 3), user.getRecentXWordIndex());
+        assertEquals(new XIndex(0, 1, 0), user.getRecentPreviewIndex());
+        assertEquals(new XIndex(0, 1, 3), user.getRecentXWordIndex());
+    }
+
+    @Test
+    public void savedJsonSettingsWinOverLegacyFieldsWrittenLater() throws Exception {
+        XUserSettingsImpl saved = saveDistinctSettings();
+        putLegacyFields();
+
+        XUserSettings user = new XUserLoader().load(ctx);
+        // Precedence depends on the source, not on which keys were written last.
+        assertEquals(saved, user);
+        assertEquals(new XIndex(0, 1, 0), user.getRecentPreviewIndex());
+        assertEquals(new XIndex(0, 1, 3), user.getRecentXWordIndex());
+    }
+
+    @Test
+    public void savedJsonSettingsWinOverTheDeviceLanguage() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // French alone would give language index 1 and difficulty 0.
+            Locale.setDefault(Locale.FRENCH);
+            XUserSettingsImpl saved = saveDistinctSettings();
+            XUserSettings user = new XUserLoader().load(ctx);
+            assertEquals(saved, user);
+            assertEquals(new XIndex(0, 1, 0), user.getRecentPreviewIndex());
+            assertEquals(new XIndex(0, 1, 3), user.getRecentXWordIndex());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
